The debug decoration always paints its keyline markers pure magenta, because the magenta-to-blue blend in onDraw is computed with a fixed fraction of 0. Callers should be able to choose where on that blend the lines fall, so markers stay legible against different carousel content.

onDraw sets the paint color for every keyline entry from a per-channel blend of Color.MAGENTA and Color.BLUE. The fraction is the literal 0.0F, both for the inverse weight and for the blue weight. Each channel therefore collapses to magenta's own value, and the blend is dead arithmetic: the paint always ends up as Color.MAGENTA. The constructor's initial color is overwritten on every draw, so setting the color after construction does not help either.

The code already holds the interpolation, so the smallest useful option is a fraction that the decoration stores and onDraw reads in place of the two literals. A separate color setter would skip the blend entirely and leave the magenta-to-blue scheme unused. A constructor parameter would break the no-argument construction that existing code relies on. So I am adding a setter next to the constructor and a private float field that defaults to 0. With that default, the current output stays exactly magenta, and callers that never touch the option see no difference.

The setter clamps its input to the range 0 to 1. A fraction outside that range would push channels past 255 or below 0 before the int cast. NaN is treated as 0, because NaN passes through Math.min and Math.max unchanged. The stroke width, the line end points and the orientation branches are left alone. I also rewrite the comment claiming the fraction is fixed at 0, since that would no longer be true.

A test should set the fraction and draw with at least one keyline entry, then check the paint color. At the default of 0, alpha is 255, red 255, green 0 and blue 255, which is Color.MAGENTA as today. At 0.5, red becomes 255 × 0.5 + 0 × 0.5 = 127.5, cast to 127, while alpha and blue stay 255 and green stays 0, giving argb(255, 127, 0, 255). At 1 the result is Color.BLUE. Passing 2 should give blue, and passing -1 should give magenta.

@@ -42,6 +42,16 @@
         paint.setColor(Color.MAGENTA);
     }
 
+    private float colorFraction;
+
+    /**
+     * Sets how far each keyline's color sits between magenta (0) and blue (1). Values outside that
+     * range are clamped, and NaN is treated as 0.
+     */
+    public final void setColorFraction(float fraction) {
+        this.colorFraction = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
@@ -51,19 +61,20 @@
             keyline.getClass();
             // read but not used
             ThreadLocal tempValues = ColorBlend.tempValues;
-            // blend of magenta and blue at a fixed fraction of 0
-            float inverse = 1.0F - 0.0F;
-            // With fraction 0 each channel reduces to magenta's own value (alpha 255, red 255,
-            // green 0, blue 255), so the paint ends up exactly Color.MAGENTA.
+            // blend of magenta and blue at the configured colorFraction
+            float fraction = this.colorFraction;
+            float inverse = 1.0F - fraction;
+            // With the default fraction 0 each channel reduces to magenta's own value (alpha 255,
+            // red 255, green 0, blue 255), so the paint ends up exactly Color.MAGENTA.
             float alpha = Color.alpha(Color.MAGENTA) * inverse;
-            float blendedAlpha = Color.alpha(Color.BLUE) * 0.0F + alpha;
+            float blendedAlpha = Color.alpha(Color.BLUE) * fraction + alpha;
             float red = Color.red(Color.MAGENTA) * inverse;
-            float blendedRed = Color.red(Color.BLUE) * 0.0F + red;
+            float blendedRed = Color.red(Color.BLUE) * fraction + red;
             float green = Color.green(Color.MAGENTA) * inverse;
-            float blendedGreen = Color.green(Color.BLUE) * 0.0F + green;
+            float blendedGreen = Color.green(Color.BLUE) * fraction + green;
             float blue = Color.blue(Color.MAGENTA) * inverse;
             paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen,
-                    (int) (Color.blue(Color.BLUE) * 0.0F + blue)));
+                    (int) (Color.blue(Color.BLUE) * fraction + blue)));
             // True when the layout manager reports horizontal; that branch produces a line along
             // the y axis at x 0.
             boolean vertical = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
